When a settlement request fails, the message passed to the callback does not say which server call failed. If the server answers with an error status but sends no body, the status code is lost and only a generic "billing failed" appears. Failure messages should name the call and always keep the HTTP status.

postRpc sends a POST to the RPC endpoint. For any status outside 2xx it throws an IllegalStateException whose message is "HTTP " plus the code plus the response text. That message is what settle's catch block passes to the callback. Two things make it less useful than it should be. First, the message does not name the RPC. A settlement can run up to two calls in sequence, either pay_with_points or log_monthly_card_usage for each charge, so "HTTP 400: …" leaves open which one failed. Second, readBody hands connection.getErrorStream() straight to an InputStreamReader. HttpURLConnection may return null from getErrorStream when an error response has no data. The reader constructor then throws a NullPointerException with no message, and the catch falls back to "billing failed". The status code that was already in hand is discarded.

I want the failure text to name the RPC and to survive an empty error body. In readBody I take the stream first and return an empty string when it is null. That keeps postRpc's status check in charge of reporting the error, so there is no need for a separate branch in postRpc. In the throw, I prefix rpcName and replace an empty body with a short placeholder, so the message never ends in a dangling colon. I could catch the NPE in settle instead, but by then the status code is gone, so fixing it at the read is the right place.

Successful paths do not change. For 2xx responses, getInputStream is read exactly as before. Request bodies, headers, idempotency keys and the order of calls all stay the same. The only difference a caller sees is the failure text. Each HTTP status failure message now starts with the RPC name, and an empty-body error now produces a message instead of "billing failed". The new code uses java.io.InputStream, so that import is needed. A test should pin both cases: an error with a body, and an error with no body.

Suppose pay_with_points returns 409 with body {"message":"dup"}. Today the callback gets "HTTP 409: {"message":"dup"}". Afterwards it gets "pay_with_points HTTP 409: {"message":"dup"}". Suppose log_monthly_card_usage returns 500 with no body and getErrorStream is null. Today the callback gets "billing failed". Afterwards it gets "log_monthly_card_usage HTTP 500: (empty response)".

@@ -12,6 +12,7 @@
 import android.os.Looper;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -185,16 +186,22 @@
         int code = connection.getResponseCode();
         String response = readBody(connection, code >= 400);
         if (code < 200 || code >= 300) {
-            throw new IllegalStateException("HTTP " + code + ": " + response);
-        }
-    }
-
-    /**
-     * Lines are joined without separators, so newlines in the response are dropped.
+            throw new IllegalStateException(
+                    rpcName + " HTTP " + code + ": " + (response.isEmpty() ? "(empty response)" : response)
+            );
+        }
+    }
+
+    /**
+     * Lines are joined without separators, so newlines in the response are dropped. An error
+     * response without a body stream reads as an empty string, so the status code is still reported.
      */
     private static String readBody(HttpURLConnection connection, boolean error) throws Exception {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(
-                error ? connection.getErrorStream() : connection.getInputStream(), StandardCharsets.UTF_8));
+        InputStream stream = error ? connection.getErrorStream() : connection.getInputStream();
+        if (stream == null) {
+            return "";
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
         StringBuilder buffer = new StringBuilder();
         String line;
         while ((line = reader.readLine()) != null) {
